The banner ad is always pinned to the bottom of the screen. Apps whose own controls sit along the bottom edge, such as tab bars, input fields or game buttons, get those controls covered by the banner and have no way to move it. Placement IDs already come from bundled asset files, so integrators expect to set the position the same way, by shipping an optional `mzbannerpos` asset. When that asset says top, the banner should appear at the top. When the asset is absent or says anything else, the banner should stay at the bottom exactly as it does now.

Today `showBanner` reads the banner placement ID from the `mzbannerid` asset and builds a `BannerView` with an `AdListener`. In `onLoadFinished` it checks the configuration orientation and then runs one of two branches. Both branches are identical. Each wraps a full-size `RelativeLayout` into the root view and adds `mBannerView` with full width, wrap-content height, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The bottom rule is written twice and nothing can change it, so an app that needs the bottom strip for its own UI has no option.

The file already takes its configuration from named assets through `FileUtils.getFromAssets`: `mzinsertid`, `mzsplashid` and `mzbannerid`. The natural place for a position setting is one more asset, `mzbannerpos`. An integrator who wants the banner on top drops that file in with the word top, and nobody else has to do anything. I don't want a new method on the controller for this. `ControllerFactory` only constructs `new MZAdController()` and calls it through the `ADController` methods, so a setter would never be reached without changing the factory or the base class.

Unlike the placement IDs, this asset is optional. The existing IDs are assumed to be present, and I don't know for certain how `getFromAssets` behaves when a file is missing. It probably returns null or an empty string, but it might throw. An optional setting must never cost an integrator their banner. So I read it in a small helper that catches any exception, logs it at debug level like the banner listener's other logs, and treats a failure as "not top". The helper also treats null as "not top". For everything else it trims the value and compares it to top ignoring case, because asset files written by hand often end with a newline or are typed in capitals.

I read the position in `showBanner`, next to the placement ID, and not inside `onLoadFinished`. It then sits with the other asset read, happens once per request, and is captured in a final local that the anonymous listener can use. Since `ControllerFactory` builds a fresh controller for each request, a field would work too. A final local is narrower, though, and needs no extra state on the instance.

Next is the question of where to put the position choice. If I keep the orientation if/else, the top-or-bottom decision has to be written into both copies. That doubles an already duplicated block for no gain, because the orientation test changes nothing. The layout code therefore moves into one private method that takes the activity and the top flag. It builds the same container with the same `MATCH_PARENT` params and adds it to `getRootView(act)`. It then adds `mBannerView` with `MATCH_PARENT` by `WRAP_CONTENT`, `CENTER_HORIZONTAL`, and either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. `onLoadFinished` just calls it.

For the bottom case this gives exactly the views, params and rules the current branches give. Dropping the orientation check changes no behaviour, since both branches did the same thing. The `Configuration` import loses its only user, but an unused import is harmless, so I leave it.

I also considered keying the position off orientation, for example top in landscape. The current code hints at that by testing orientation, but it never acts on the test. Guessing a per-orientation rule would be an invented policy. An explicit asset says what the integrator wants and keeps the default unchanged.

Here are two examples. With no `mzbannerpos` asset, the helper gets null or an exception and returns false. The banner's layout params get `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, just as today in both portrait and landscape. With an asset containing "Top\n", the trimmed value "Top" matches top ignoring case. The params get `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and the banner sits at the top of the full-size container. A value like "bottom" or "center" is not top, so it falls back to the bottom, which is the safe default.

Some paths stay as they are. The early skip for activity classes whose name contains meizu is untouched, so those activities read neither asset. `onNoAd`, `onError`, `onExposure` and `onClick` keep their current logging. The interstitial and splash paths are unrelated and unchanged. Because the helper catches any exception, a throwing or missing position asset cannot stop the banner from being requested.

Several comments need updating. The class header describes each format and should say where the banner goes and which asset changes it. The comment inside `onLoadFinished` says both orientation branches build the same layout, which will no longer be true once the branches are gone. I'll rewrite it to describe the single layout and the top-or-bottom choice. The new helpers get short doc comments in the file's style.

A test should pin down a few things, probably with a Robolectric-style activity and fake assets. With no position asset, the banner's params contain `ALIGN_PARENT_BOTTOM` and not `ALIGN_PARENT_TOP`. With "top", "TOP" and "top\n", the rule flips to `ALIGN_PARENT_TOP`. With "bottom" or an empty file it stays at the bottom. It should also confirm that `CENTER_HORIZONTAL` is always set and that the container is added to the root view once per load.

One more case is worth noting. If `getFromAssets` returns the empty string for a missing file, trimming gives "", which is not top, so the default holds. If it returns content with a byte-order mark, the comparison fails and the banner stays at the bottom. That is acceptable for a plain-text setting, and it is the same risk the placement IDs already carry.

@@ -3,7 +3,8 @@
  * reading each placement ID from a named asset. Each show call creates the ad object with a
  * listener, and that listener shows or attaches the ad once loading finishes. A splash with no ad,
  * an error or a dismissal finishes the hosting activity, while interstitial and banner problems
- * are only logged. The native and video methods do nothing.
+ * are only logged. The native and video methods do nothing. The banner is pinned to the bottom of
+ * the screen unless an optional mzbannerpos asset holds the word top, which pins it to the top.
  */
 package com.callevex.sdkcore;
 
@@ -133,32 +134,17 @@
 		{
 
 			String bid=FileUtils.getFromAssets(act, "mzbannerid");
+			// Read once per request, next to the placement ID; a missing asset keeps the bottom.
+			final boolean atTop=isBannerAtTop(act);
 			mBannerView = new BannerView(act, bid, new AdListener() {
 
 				@Override
 				public void onLoadFinished() {
-					// Both orientation branches build the same layout: a full-size RelativeLayout
+					// The same layout is used in every orientation: a full-size RelativeLayout
 					// added to the content view, holding the banner at full width and wrap-content
-					// height, pinned to the bottom and centered horizontally.
-					if(act.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT)
-					{
-						RelativeLayout.LayoutParams clp= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-						RelativeLayout layout=new RelativeLayout(act);
-						getRootView(act).addView(layout,clp);
-						RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						layout.addView(mBannerView, lp);
-					}else
-					{
-						RelativeLayout.LayoutParams clp= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-						RelativeLayout layout=new RelativeLayout(act);
-						getRootView(act).addView(layout,clp);
-						RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						layout.addView(mBannerView, lp);
-					}
+					// height, centered horizontally and pinned to the bottom, or to the top when
+					// the mzbannerpos asset asks for it.
+					attachBanner(act, atTop);
 				}
 
 				@Override
@@ -184,5 +170,33 @@
 		}
 	}
 
+	/**
+	 * 读取横幅位置。Returns true only when the optional mzbannerpos asset holds top (case and
+	 * surrounding whitespace ignored); a missing, unreadable or other value keeps the bottom.
+	 */
+	private boolean isBannerAtTop(Activity act) {
+		String pos=null;
+		try {
+			pos=FileUtils.getFromAssets(act, "mzbannerpos");
+		} catch (Exception e) {
+			Log.d("MZAdController", "no banner position: " + e);
+		}
+		return pos!=null && pos.trim().equalsIgnoreCase("top");
+	}
+
+	/**
+	 * 添加横幅广告。Wraps the banner in a full-size RelativeLayout on the content view, at full
+	 * width and wrap-content height, centered horizontally and pinned to the top or bottom.
+	 */
+	private void attachBanner(Activity act, boolean atTop) {
+		RelativeLayout.LayoutParams clp= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout layout=new RelativeLayout(act);
+		getRootView(act).addView(layout,clp);
+		RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(mBannerView, lp);
+	}
+
 
 }
